The service history record keeps every bill and estimate amount as raw text, so each screen that wants a number has to repeat its own null and empty checks and parse the value itself. Nothing on the record can give a usable total when the stored total is blank, compare the final bill with the estimate, or say plainly whether the unfitment flag is set. The record should offer numeric, null-safe views of its amounts, a total that falls back to parts plus labour, the bill-versus-estimate difference and a yes/no unfitment answer. The parcelled form must not change.

The class is a flat holder of 27 String fields with a Parcelable round trip. The private Parcel constructor and writeToParcel move the fields in one fixed order, and the rest of the class is plain getters and setters. Six of the fields are money: PARTAMT, LABOURAMT and TOTAMT for the bill, and ESTPARTAMT, ESTLABOURAMTe and TOTESTAMT for the estimate. A seventh, UNFITMENTYN, is by its name probably a Y/N flag. All of them come back exactly as stored, with no interpretation.

That pushes the interpretation onto every caller. The history detail screen already checks getPARTAMT, getESTPARTAMT and getESTLABOURAMTe for null and emptiness before it formats them, each time by hand, and it formats the labour amount with no such check at all. Nothing in the record can say what the bill came to when TOTAMT is blank, or how far the bill moved from the estimate, because the record has no arithmetic of its own. The record is the natural owner of that knowledge, since it alone knows which fields pair up as bill and estimate.

I want to add typed accessors next to the string ones. Each money field gets a getter that returns a BigDecimal, or null when the text is null, blank or not a number. On top of those come two derived totals, one for the bill and one for the estimate. Each uses the stored total when it parses and otherwise the sum of its parts and labour. There is also a difference of the bill total minus the estimate total, a hasEstimate check, and isUnfitment, which answers true only for a trimmed "Y" in either case.

I choose BigDecimal over double because these are currency amounts that get summed and subtracted, and a double would turn 0.1 + 0.2 into a value with binary noise. BigDecimal keeps the scale of the text it came from. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code itself suggests another route, which is to change the fields to numeric types. I reject that outright. The parcel writes and reads each field with writeString and readString, and the order and types there are a format that other components rely on. The string getters are also used directly by callers that want the raw text to display. A change of field type would break both. The new accessors therefore only read the existing fields, and they add no field, so the Parcel order, the constructor and writeToParcel stay untouched. The records are probably filled by field-based JSON mapping, since outside code cannot call the constructor; new getters with no backing fields do not disturb that either.

Another option is a shared utility that parses amounts, but the pairing of parts, labour and total is specific to this record. Keeping the parsing in a private static helper inside the class keeps the rule in one place and keeps the class self-contained. A second private helper, sumOfPresent, adds two possibly-missing values. If either is null it returns the other, and it returns null only when both are missing. That means a bill with parts but no labour line still gets a total rather than nothing.

The parser trims the text and drops grouping commas before it builds the BigDecimal. The amounts are probably plain numbers from the server, but tolerating commas costs nothing and covers both "1,250.50" and grouped forms such as "1,25,000". Any NumberFormatException is caught and turned into null. A malformed amount should leave the record displayable, not crash a list adapter. Text with a currency symbol or other letters also becomes null, which is the honest answer.

Take one example: PARTAMT "1,250.50", LABOURAMT "400", TOTAMT "" and TOTESTAMT "1500". Today getPARTAMT returns "1,250.50" and getTOTAMT returns "", and there is no numeric view at all. Under the new accessors, getPartAmount gives 1250.50 and getLabourAmount gives 400. getTotalAmount gives null because the text is blank, so getEffectiveTotalAmount falls back to 1650.50. getEffectiveEstimatedTotalAmount gives 1500, getDifferenceFromEstimate gives 150.50, and hasEstimate is true.

A second example: TOTAMT "abc" with PARTAMT and LABOURAMT both null, and every estimate field null or blank. getTotalAmount gives null rather than throwing, getEffectiveTotalAmount is null, hasEstimate is false, and getDifferenceFromEstimate is null because one side is missing. With UNFITMENTYN " y ", isUnfitment is true. With "N", null or anything else it is false.

A stored total that parses always wins over the sum of the parts, even if the two disagree. The server's total may include items that are not parts or labour, so the record should not second-guess it. The derived totals only fill a gap. The difference is returned with its sign, so a bill under the estimate gives a negative value, and callers can decide how to present that.

Several comments have to follow the change. The header comment says getters and setters are plain accessors with no conversion. That stays true of the String ones, but it must now mention the typed accessors and state that they neither store nor parcel anything. The comment above the getters says getters return the stored reference, which the typed getters do not, so it must be narrowed to the String getters. The setter comment gains a note that the typed getters see new text on their next call, since nothing is cached. The writeToParcel comment should say that the typed accessors need no parcel entry. A short comment on the amount fields records which ones belong to the bill and which to the estimate, and the unfitment field notes that only Y counts as set.

Callers keep working unchanged. Every existing getter keeps its name, return type and value, and no setter changes. The detail screen can later swap its hand-written emptiness checks for the typed getters, but that belongs to a separate task.

A test should pin down the parser on null, "", "   ", "abc", "400" and "1,250.50". It should check the fallback order: a stored total beats the sum, the sum covers a blank total, and one missing part still yields a total. It should check the sign of the difference when the bill is under the estimate, and isUnfitment for "Y", " y ", "N" and null. Finally, it should confirm that a record written to a Parcel and read back through CREATOR gives the same typed values, which shows the parcel format is untouched.

@@ -4,12 +4,17 @@
  * flattens the fields in a fixed sequence and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two must stay in lockstep. Because that
  * constructor is the only one, outside code cannot write new HistoryBean() and gets instances from
- * CREATOR. Getters and setters are plain field accessors with no conversion or checks.
+ * CREATOR. The String getters and setters are plain field accessors with no conversion or checks.
+ * Alongside them, typed accessors read the six amount fields as BigDecimal values, derive totals
+ * when the stored total is missing, compare the bill against the estimate and read the unfitment
+ * flag. They only interpret the stored text; nothing they compute is stored or parcelled.
  */
 package in.mtab.android.marutisuzuki.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HistoryBean implements Parcelable {
     /**
@@ -31,9 +36,17 @@
     private String SRVDLRDSC;
     private String PICKUPTYPE;
 
+    /**
+     * Amounts arrive as text. PARTAMT, LABOURAMT and TOTAMT describe the bill, while ESTPARTAMT,
+     * ESTLABOURAMTe and TOTESTAMT describe the estimate. The typed amount getters parse them on
+     * each call and never write back.
+     */
     private String PARTAMT;
     private String LABOURAMT;
     private String TOTAMT;
+    /**
+     * Only a Y, in either case and ignoring surrounding blanks, counts as set for isUnfitment.
+     */
     private String UNFITMENTYN;
     private String READYDATE;
 
@@ -113,8 +126,42 @@
     }
 
     /**
-     * Getters return the stored reference, which is null for any field never set or written as
-     * null.
+     * Turns an amount held as text into a BigDecimal. Surrounding blanks and grouping commas are
+     * ignored. Null, blank or non-numeric text gives null rather than an exception, so a record
+     * with a malformed amount can still be shown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts that may each be missing. A missing amount is left out of the sum, and the
+     * result is null only when both are missing.
+     */
+    private static BigDecimal sumOfPresent(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * The String getters return the stored reference, which is null for any field never set or
+     * written as null. The typed getters return a freshly parsed value, or null as documented.
      */
     public String getBILLDATE() {
         return BILLDATE;
@@ -128,10 +175,26 @@
         return ESTLABOURAMTe;
     }
 
+    /**
+     * The estimated labour amount as a number, or null when ESTLABOURAMTe is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getEstimatedLabourAmount() {
+        return parseAmount(ESTLABOURAMTe);
+    }
+
     public String getESTPARTAMT() {
         return ESTPARTAMT;
     }
 
+    /**
+     * The estimated parts amount as a number, or null when ESTPARTAMT is null, blank or not
+     * numeric.
+     */
+    public BigDecimal getEstimatedPartAmount() {
+        return parseAmount(ESTPARTAMT);
+    }
+
     public String getGROUPNAME() {
         return GROUPNAME;
     }
@@ -148,6 +211,13 @@
         return LABOURAMT;
     }
 
+    /**
+     * The billed labour amount as a number, or null when LABOURAMT is null, blank or not numeric.
+     */
+    public BigDecimal getLabourAmount() {
+        return parseAmount(LABOURAMT);
+    }
+
     public String getMECHNAME() {
         return MECHNAME;
     }
@@ -160,6 +230,13 @@
         return PARTAMT;
     }
 
+    /**
+     * The billed parts amount as a number, or null when PARTAMT is null, blank or not numeric.
+     */
+    public BigDecimal getPartAmount() {
+        return parseAmount(PARTAMT);
+    }
+
     public String getPICKUPTYPE() {
         return PICKUPTYPE;
     }
@@ -216,16 +293,82 @@
         return TOTAMT;
     }
 
+    /**
+     * The stored bill total as a number, or null when TOTAMT is null, blank or not numeric.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(TOTAMT);
+    }
+
     public String getTOTESTAMT() {
         return TOTESTAMT;
     }
 
+    /**
+     * The stored estimate total as a number, or null when TOTESTAMT is null, blank or not numeric.
+     */
+    public BigDecimal getTotalEstimatedAmount() {
+        return parseAmount(TOTESTAMT);
+    }
+
     public String getUNFITMENTYN() {
         return UNFITMENTYN;
     }
 
     /**
+     * True only when UNFITMENTYN holds Y, in either case and ignoring surrounding blanks.
+     */
+    public boolean isUnfitment() {
+        return UNFITMENTYN != null && "Y".equalsIgnoreCase(UNFITMENTYN.trim());
+    }
+
+    /**
+     * The bill total: the stored total when it parses, otherwise the parts and labour amounts
+     * that are present added together, or null when none of the three is usable.
+     */
+    public BigDecimal getEffectiveTotalAmount() {
+        BigDecimal total = getTotalAmount();
+        if (total != null) {
+            return total;
+        }
+        return sumOfPresent(getPartAmount(), getLabourAmount());
+    }
+
+    /**
+     * The estimate total: the stored estimate total when it parses, otherwise the estimated parts
+     * and labour amounts that are present added together, or null when none of the three is usable.
+     */
+    public BigDecimal getEffectiveEstimatedTotalAmount() {
+        BigDecimal total = getTotalEstimatedAmount();
+        if (total != null) {
+            return total;
+        }
+        return sumOfPresent(getEstimatedPartAmount(), getEstimatedLabourAmount());
+    }
+
+    /**
+     * True when the record carries any usable estimate amount.
+     */
+    public boolean hasEstimate() {
+        return getEffectiveEstimatedTotalAmount() != null;
+    }
+
+    /**
+     * The bill total minus the estimate total, negative when the bill came in under the estimate,
+     * or null when either total is missing.
+     */
+    public BigDecimal getDifferenceFromEstimate() {
+        BigDecimal actual = getEffectiveTotalAmount();
+        BigDecimal estimate = getEffectiveEstimatedTotalAmount();
+        if (actual == null || estimate == null) {
+            return null;
+        }
+        return actual.subtract(estimate);
+    }
+
+    /**
      * Setters store the text as given, with no parsing of dates or amounts and no null check.
+     * Nothing is cached, so the typed amount getters see the new text on their next call.
      */
     public void setBILLDATE(String BILLDATE) {
         this.BILLDATE = BILLDATE;
@@ -338,7 +481,8 @@
     /**
      * Writes all 27 fields as strings in the fixed order the private constructor mirrors, and
      * flags is not consulted. A new field needs a writeString here and a readString at the same
-     * position in the constructor.
+     * position in the constructor. The typed amount accessors are derived from the string fields
+     * and need no entry here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
